The mascot blobs on the login screen are described by anonymous nested tuples, with a trailing comment on each entry saying what its bare numbers and true/false flag mean. The two screen fractions are interchangeable to the compiler, and the flag reads backwards: "rounded" being false produces the roundest blob. Anyone adjusting the artwork has to decode positions by hand. Make each blob's description readable on its own, with every value labelled and the outline stated by name. The screen must look and animate exactly as it does now, with the same seven blobs in the same order.

The list of blobs in the login screen is built from Triple values that hold another Triple. The outer one carries two doubles and the inner one, and the inner one carries a colour string, an integer and a boolean. None of these has a name at the place where it is written, so an entry such as the hot pink one reads as 0.78, 0.100, "#F23E7C", 70, true. The only help is a trailing comment per row and a longer comment under the list that spells out the tuple layout.

The root of the awkwardness is that a general-purpose container is standing in for something with its own meaning. Triple offers first, second and third, so the meaning has to be put back by destructuring, and that happens twice in the loop: once into x, y and spec, and once more into color, size and rounded. Then blob takes the same values in a different order, colour first and fractions last, so a reader checks three orderings to follow one number.

The fractions are the part where this can really go wrong. Both are Double, so swapping them compiles without complaint. For the orange-brown blob, 0.89 and 0.235 the wrong way round would move its centre from the upper right to the lower left of the screen, and nothing in the types would object. A colour and a size cannot be confused like that, since one is a String and the other an Int, but the fractions can.

The boolean has a different weakness. In blob, rounded being true sets a corner radius of a third of the size, while false selects GradientDrawable.OVAL. The view is square, with d used for both width and height, so the oval comes out as a circle, which is rounder than the supposedly rounded case. The row comments already use better words, oval and squircle, and I want those words in the code rather than beside it.

So I give the description a small type of its own, BlobSpec, with color, sizeDp, shape, xFrac and yFrac, and a two-value enum, BlobShape, for the outline. Both are private to the file, because they only describe decoration on this one screen. The size field carries its unit in the name, as blob passes it straight to dp and the neighbouring values are fractions, not dp. The list entries use named arguments, so each number is labelled where it is typed.

I consider simply calling blob seven times with named arguments and dropping the list. That would label the values too, but every call would then need its index written by hand, and that index staggers the bob and blink timing. Keeping a list and forEachIndexed means the position in the list still supplies the index. Flattening the nesting into one wider tuple does not help either, because the values would stay anonymous.

Passing the spec whole to blob, instead of unpacking it in the loop, removes the remaining positional hand-off. The function reads what it needs from spec, and idx stays a separate parameter, since it describes the order in which blobs are added and not what a blob looks like. blob is private, so its changed signature cannot reach anything outside the class.

The drawing arithmetic has to stay exactly as it is. Take the green blob on a screen 1080 px wide where its size of 88 becomes 176 px. Today xFrac 0.24 gives 259 after truncation, minus 88, so the left margin is 171. With the new description the same 0.24 and the same d go through the same expression, and the margin is still 171. Its flag of false becomes BlobShape.OVAL, which selects the same drawable shape as before.

The hot pink blob covers the other branch. Its size of 70 and flag of true give a corner radius of dp(23) at present, because the integer division 70 / 3 drops the remainder. Under BlobShape.SQUIRCLE the radius is computed by the same integer division on sizeDp, so it is dp(23) again. The eye height also follows the size: 70 times 0.22 truncates to 15, which is above the floor of 8, so it is dp(15) both before and after. I keep sizeDp an Int for this reason; a floating-point size would quietly change the radius.

For the outline I use a when over the enum rather than comparing against one value. It puts both outlines side by side with their drawing rule, and a third outline, if one is ever wanted, would have an obvious place to go. The comment above that branch talks about rounded blobs and others, so it needs rewording in terms of the two names. The comment under the list that explains the tuple layout loses its subject, and only the part about staggering is still worth keeping.

The order of the list matters more than it seems. The index decides when each blob starts moving, and blobs added later draw over earlier ones if they ever overlap. I therefore keep the seven entries in their present sequence, from green to red, with the same colours, sizes and fractions. The colour names stay as short comments, since a hex string does not tell most readers which blob it is, while the outline words in those comments become redundant.

If there is a test for this screen, it should pin the result and not the new types: seven blob views in the present order, the green one with a left margin of 171 at the width and density above, and a background that is an oval for green and a rectangle with rounded corners for hot pink. Beyond that, the main risk is a value copied wrongly from one notation to the other, so I check each entry against its old row. Nothing about the timing needs a fresh look, because idx goes in with the same values as before.

@@ -88,6 +88,27 @@
 private const val ERROR_RED = "#c0392b"
 private const val BORDER = "#e6e4dc"
 
+/** Outline of a mascot blob on the login screen. */
+private enum class BlobShape {
+    /** Drawn as an oval; blob views are square, so it comes out as a circle. */
+    OVAL,
+
+    /** A square whose corner radius is a third of its size. */
+    SQUIRCLE
+}
+
+/**
+ * Describes how one mascot blob looks and where it sits. The fractions place the blob's centre
+ * relative to the screen's width and height.
+ */
+private data class BlobSpec(
+    val color: String,
+    val sizeDp: Int,
+    val shape: BlobShape,
+    val xFrac: Double,
+    val yFrac: Double
+)
+
 /**
  * Extends the plain Activity base, so the file chooser's result comes back through
  * startActivityForResult and onActivityResult.
@@ -190,30 +211,32 @@
 
     // MARK: - Mascot blobs
 
-    /** One floating, blinking cartoon blob. Positions are fractions of the screen. */
-    private fun blob(color: String, size: Int, rounded: Boolean, xFrac: Double, yFrac: Double, idx: Int): View {
+    /** One floating, blinking cartoon blob drawn from [spec]; [idx] staggers its animations. */
+    private fun blob(spec: BlobSpec, idx: Int): View {
         // The margins center the blob on the given screen fraction; for example, a 1080 px wide
         // screen, xFrac 0.24 and d = 176 px give leftMargin 259 - 88 = 171.
         val container = FrameLayout(this)
-        val d = dp(size)
+        val d = dp(spec.sizeDp)
         val lp = FrameLayout.LayoutParams(d, d)
         val dm = resources.displayMetrics
-        lp.leftMargin = (dm.widthPixels * xFrac).toInt() - d / 2
-        lp.topMargin = (dm.heightPixels * yFrac).toInt() - d / 2
+        lp.leftMargin = (dm.widthPixels * spec.xFrac).toInt() - d / 2
+        lp.topMargin = (dm.heightPixels * spec.yFrac).toInt() - d / 2
         container.layoutParams = lp
 
         val body = GradientDrawable().apply {
-            // Rounded blobs get a corner radius of a third of their size, so size 70 gives dp(23);
-            // the others become ovals.
-            if (rounded) cornerRadius = dp(size / 3).toFloat() else shape = GradientDrawable.OVAL
-            setColor(Color.parseColor(color))
+            // Squircles get a corner radius of a third of their size, so size 70 gives dp(23).
+            when (spec.shape) {
+                BlobShape.OVAL -> shape = GradientDrawable.OVAL
+                BlobShape.SQUIRCLE -> cornerRadius = dp(spec.sizeDp / 3).toFloat()
+            }
+            setColor(Color.parseColor(spec.color))
         }
         container.background = body
 
         val eyeW = dp(5)
         // Eye height is 22% of the blob size in dp with a floor of 8: size 50 gives 11, while size
         // 30 would give 6 and is raised to 8.
-        val eyeH = dp((size * 0.22).toInt().coerceAtLeast(8))
+        val eyeH = dp((spec.sizeDp * 0.22).toInt().coerceAtLeast(8))
         val eyes = mutableListOf<View>()
         // side is -1 or 1, so the two eyes are mirrored: the margin shifts each one 15% of d away
         // from the centre, and the rotation tilts them in opposite directions.
@@ -293,19 +316,24 @@
 
         // Floating blobs that cover the upper hero area (view-only flair).
         val blobs = listOf(
-            Triple(0.24, 0.100, Triple("#34C77B", 88, false)), // green: oval
-            Triple(0.78, 0.100, Triple("#F23E7C", 70, true)),   // hot pink: squircle
-            Triple(0.52, 0.055, Triple("#14B8A6", 50, true)),   // teal: squircle
-            Triple(0.11, 0.230, Triple("#8B5CF6", 64, false)),  // violet: oval
-            Triple(0.89, 0.235, Triple("#A9713F", 56, false)),  // orange-brown: oval
-            Triple(0.33, 0.255, Triple("#FFB547", 60, true)),   // gold: squircle
-            Triple(0.64, 0.225, Triple("#EF4444", 52, false))   // red: oval
+            BlobSpec(color = "#34C77B", sizeDp = 88, shape = BlobShape.OVAL, // green
+                xFrac = 0.24, yFrac = 0.100),
+            BlobSpec(color = "#F23E7C", sizeDp = 70, shape = BlobShape.SQUIRCLE, // hot pink
+                xFrac = 0.78, yFrac = 0.100),
+            BlobSpec(color = "#14B8A6", sizeDp = 50, shape = BlobShape.SQUIRCLE, // teal
+                xFrac = 0.52, yFrac = 0.055),
+            BlobSpec(color = "#8B5CF6", sizeDp = 64, shape = BlobShape.OVAL, // violet
+                xFrac = 0.11, yFrac = 0.230),
+            BlobSpec(color = "#A9713F", sizeDp = 56, shape = BlobShape.OVAL, // orange-brown
+                xFrac = 0.89, yFrac = 0.235),
+            BlobSpec(color = "#FFB547", sizeDp = 60, shape = BlobShape.SQUIRCLE, // gold
+                xFrac = 0.33, yFrac = 0.255),
+            BlobSpec(color = "#EF4444", sizeDp = 52, shape = BlobShape.OVAL, // red
+                xFrac = 0.64, yFrac = 0.225)
         )
-        // Each entry is (xFrac, yFrac, (color, size, rounded)); the index i staggers each blob's
-        // bob and blink timing.
-        blobs.forEachIndexed { i, (x, y, spec) ->
-            val (color, size, rounded) = spec
-            screen.addView(blob(color, size, rounded, x, y, i))
+        // The index i staggers each blob's bob and blink timing.
+        blobs.forEachIndexed { i, spec ->
+            screen.addView(blob(spec, i))
         }
 
         // Wordmark + typewriter tagline, anchored above-center.
